When a red-envelope system notice arrives without an inner message, its row in the chat list can keep showing the text and icon of whichever notice used that row before. Someone scrolling then reads a notice that belongs to another message. A message whose attachment is missing or of another type fails with an exception during binding, and a notice whose items are all empty can show an icon with no words. A notice with no text should display none of its own content, and every other notice should look as it does now.

bindData stores the attachment, takes its inner message and returns at once when that message is null. The existing comment says plainly that this return leaves the views untouched. That would be harmless for a view that is only ever bound once, but chat list rows are recycled. The text and icon set by the previous bind therefore stay in place, and the row presents another message's notice as its own.

Two neighbouring cases have the same root, namely that bindData has no defined outcome for a notice with nothing to say. The cast to RedEnvelopeSystemMessageAttachment is unconditional, so a missing attachment or one of another type throws instead of giving an empty notice. The icon depends on highLightTexts.isNotEmpty(), which counts items and not characters, so a list whose only item has an empty text still shows the icon beside a blank.

A concrete sequence shows the fault. A row is first bound to a notice with the items "You opened a " and "red envelope", and it shows "You opened a red envelope" with the icon. The same row is then bound to a notice whose inner message is null. Under the present code the second bind returns early, and the row still reads "You opened a red envelope" with its icon. With the new code the second bind produces an empty text, so the text is cleared, the icon is hidden and the inflated layout is set to GONE.

I could clear the two views just before the early return, but then bindData would have two places that decide how a row looks, and the next view added to this layout could easily be handled in only one of them. I prefer to split the work into two steps. buildNoticeText always returns a CharSequence, which is empty when there is nothing to show, and renderNotice applies that text to every view the holder owns. bindData calls both on every bind, so no path skips the views. This also removes the local message that shadows the parameter of the same name.

For the cast I use the safe form, so the attachment property becomes null when the bound message carries no matching attachment. The property is already declared nullable, so its type does not change for anyone reading it, but it deserves a comment because null can now be the result of a completed bind. ChatCustomMessageManager registers this class for type 10002 through addCustomViewHolder, and neither the class name nor the constructor changes, so that registration keeps working.

The visibility of the icon now follows the finished text instead of the item count. For a normal notice both rules give the same answer. For a single item with the text "", the present code shows the icon and the new code hides it, assuming that SpanBuilderHelper.addSpan simply appends the item's text, which it probably does. I test with isNotEmpty rather than isNotBlank, so that a notice made of spaces still counts as text.

Hiding only the text and the icon could leave the padding or background of the inflated layout on screen, so renderNotice also switches the visibility of its root. It has to set VISIBLE as well as GONE, because otherwise a row that was once empty would stay hidden for the next real notice. Anything the base class draws around the container, such as a time line, is not affected by this, and I leave it alone.

Tests should bind one holder several times in a row, since a single bind cannot reveal the fault. A full notice followed by one with a null inner message should end with empty text and a hidden root, and a further full notice should make the root visible again with its own text. A bind with a null attachment should complete without an exception and leave the attachment property null. One more case should check that items still appear in list order, each with its own colour.

@@ -1,6 +1,7 @@
 /*
  * Renders a red-envelope system notice as centered coloured text with an optional icon. bindData
- * turns the items from the attachment message's formatText into one spannable string.
+ * turns the items from the attachment message's formatText into one spannable string. A notice
+ * without any text has its content hidden, so a recycled row keeps nothing of an earlier notice.
  * onLayoutConfig centers the container and hides both avatars and both names after the base layout
  * runs. onMessageBackgroundConfig is overridden with an empty body, so the base class's version of
  * it is never run for this holder.
@@ -23,6 +24,8 @@
     FunChatBaseMessageViewHolder(parent, viewType) {
 
     var binding: ChatMessageItemRedEnvelopeSystemBinding? = null
+
+    // Null before the first bind and whenever the bound message has no attachment of this type.
     var attachment: RedEnvelopeSystemMessageAttachment? = null
 
     override fun addViewToMessageContainer() {
@@ -35,20 +38,10 @@
     override fun bindData(message: ChatMessageBean, lastMessage: ChatMessageBean?) {
         super.bindData(message, lastMessage)
         attachment =
-            message.messageData.message.attachment as RedEnvelopeSystemMessageAttachment
-        // Returns without touching views when there is no inner message; this local shadows the
-        // bindData parameter of the same name.
-        val message = attachment?.message ?: return
-        val builder = SpannableStringBuilder()
-        val highLightTexts = message.formatText()
-        // Items are appended in list order, each with its own colour, so formatText's order is the
-        // reading order.
-        for (item in highLightTexts) {
-            SpanBuilderHelper.addSpan(builder, item.color, item.text)
-        }
-        binding?.tvRedEnvelopeMessage?.text = builder
-        // An empty formatText list leaves the text blank and hides the icon.
-        binding?.ivRedEnvelopeIcon?.showOrHide(highLightTexts.isNotEmpty())
+            message.messageData.message.attachment as? RedEnvelopeSystemMessageAttachment
+        // Rendered on every bind, even with nothing to show, because a recycled row still holds
+        // the text and icon of the notice it showed before.
+        renderNotice(buildNoticeText(attachment))
     }
 
     override fun onLayoutConfig(messageBean: ChatMessageBean?) {
@@ -67,4 +60,25 @@
 
     override fun onMessageBackgroundConfig(messageBean: ChatMessageBean) {
     }
+
+    // Items are appended in list order, each with its own colour, so formatText's order is the
+    // reading order. The result is empty when there is no attachment, inner message or item.
+    private fun buildNoticeText(attachment: RedEnvelopeSystemMessageAttachment?): CharSequence {
+        val builder = SpannableStringBuilder()
+        val notice = attachment?.message ?: return builder
+        for (item in notice.formatText()) {
+            SpanBuilderHelper.addSpan(builder, item.color, item.text)
+        }
+        return builder
+    }
+
+    // Sets every view of the notice in both directions: an empty text hides the whole content, and
+    // the next notice with text brings it back.
+    private fun renderNotice(text: CharSequence) {
+        val noticeBinding = binding ?: return
+        val hasText = text.isNotEmpty()
+        noticeBinding.tvRedEnvelopeMessage.text = text
+        noticeBinding.ivRedEnvelopeIcon.showOrHide(hasText)
+        noticeBinding.root.visibility = if (hasText) View.VISIBLE else View.GONE
+    }
 }
